The wallet tests check that a withdrawal of 5 is refused with "单次提现最少10元" and that 30 goes through, but nothing pins the edge of that rule. An amount just under ten, or exactly ten, could be handled wrongly and no test would notice. Cover both sides of the ten-yuan minimum and check the balance and statement that follow.

Two existing tests exercise withdrawal. One uses 5, where the empty account fields are refused first and the amount check only fires on the second confirm. The other uses 30, which is well above the minimum. So the minimum shows up only in the refusal text "单次提现最少10元". Neither 9.99 nor 10 is ever tried. An off-by-one in that check would pass unnoticed: a strict "greater than ten", or a check that looks only at the integer part. These are the amounts where it would break. The refusal text says ten is the least allowed, so 10 itself must be accepted.

Both new inputs need the same form steps: type the amount, the name 小秀, the account xiu@alipay.example, then tap tv_confirm. I want a small helper for that sequence, taking only the amount, so a case that withdraws twice stays readable. I leave the two existing withdrawal tests as they are. The refusal test types its fields in a particular order on purpose, to show that the account check comes before the amount check. Folding that into the helper would lose that point. Rewriting the other test for style alone is not part of this job.

The new case opens the wallet and waits for et_tixian_money. It withdraws "9.99" and waits for the minimum toast. Then it reads the stored balance the same way the refusal test does and expects it still at "100.00". Next it withdraws "10" into the same form. This relies on app.type replacing the field's text rather than appending to it. The recharge test probably depends on the same thing when it types "." and then "20" and expects success. The accepted withdrawal should show a toast starting with "您已申请提现到支付宝账号xiu@alipay.example", as the 30 case does. tv_balance should read "90.00", and the store should hold "90.00" for user 1001.

With the seed of 100.00, today 30 gives 70.00 and a statement spending of 31.00元, which is the 1.00 tip plus 30. For 10 the same arithmetic gives 90.00 on the wallet and 11.00元 in tv_zongzhichu after tapping layout_detail. So the case also checks that a minimum-sized withdrawal shows up in the statement totals. For 9.99 the expected result is the refusal toast and no change in the store. Because the refused attempt comes first, the later 90.00 also proves that the refused one did not take any money.

The toast is read through toast(), so a missing toast gives "null" and the wait retries instead of throwing. The startsWith check matches the way the existing success case is written. No existing assertion changes, and the helper touches nothing the other tests use.

@@ -61,6 +61,14 @@
         // Waits for the balance text to fill in before returning, so callers can read tv_balance
         // straight away.
         app.until(() -> assertFalse(text("tv_balance").isEmpty()));
+    }
+
+    /** Fills in the withdrawal form for 小秀's Alipay account with the given amount and confirms it. */
+    void withdraw(String amount) {
+        app.type("et_tixian_money", amount);
+        app.type("et_zhifubao_name", "小秀");
+        app.type("et_zhifubao_id", "xiu@alipay.example");
+        app.tap("tv_confirm");
     }
 
     @Test
@@ -116,6 +124,27 @@
         app.until(() -> assertEquals("单次提现最少10元", toast()));
         // Neither refused request changed the stored balance.
         assertEquals("100.00", server.store.user("1001").get("balance").getAsString());
+    }
+
+    @Test
+    public void withdrawAcceptsExactlyTen() {
+        openWallet();
+        app.tap("tv_tixian");
+        app.until(() -> app.find("et_tixian_money"));
+        // Just under the minimum is refused like 5, and the stored balance stays at 100.00.
+        withdraw("9.99");
+        app.until(() -> assertEquals("单次提现最少10元", toast()));
+        assertEquals("100.00", server.store.user("1001").get("balance").getAsString());
+        // Ten itself is the minimum, so it goes through: 100.00 minus 10 gives 90.00.
+        withdraw("10");
+        app.until(() -> {
+            assertTrue(toast().startsWith("您已申请提现到支付宝账号xiu@alipay.example"));
+            assertEquals("90.00", text("tv_balance"));
+            assertEquals("90.00", server.store.user("1001").get("balance").getAsString());
+        });
+        app.tap("layout_detail");
+        // Spending is the seeded 1.00 tip plus the 10 withdrawal, which gives 11.00.
+        app.until(() -> assertEquals("11.00元", text("tv_zongzhichu")));
     }
 
     @Test
